When the card is inflated with attachToParent set to true, it is added to the parent before any of its required child views are checked. If one of them is missing, or the top view is not a card, inflate throws, but the half-bound card is already sitting inside the parent with no binding object to reach it. The caller cannot undo that cleanly, and the parent ends up holding an orphaned, unusable card. The parent should be changed only after the binding has been fully built. The failure messages and exception types should stay exactly as they are.

Today inflate calls the inflater with attachToRoot false, so it gets the card back while the parent still supplies layout params. If attachToParent is true, it immediately calls parent.addView(root). Only after that does it walk the nested chain of ten findViewById lookups. Each lookup reassigns viewId, and any null result drops out of the chain to the shared throw, which builds a NullPointerException from getResourceName(viewId).

The ordering is the problem. The addView comes first and the validation second. So every failure path runs after the parent has already been modified. There are two such paths: a missing required view, which gives the NullPointerException, and a top view that is not a MaterialCardView, which gives the ClassCastException at the cast in the return. In both cases the exception reaches the caller, but the card stays attached. The caller never gets a TaskLaterCardBinding, so it has no handle on the view that was just inserted. It would have to go looking through the parent's children to remove it. Most callers will not do that, and the parent quietly keeps a broken card.

Take an example. Suppose a variant of card_task_later lacks the hint view, and inflate is called with a parent that holds no children and attachToParent true. Under the present lines the parent has one child afterwards, and the call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the hint id. Under the new lines the message is the same, but the parent still has no children. For a valid layout and attachToParent true, both versions return a binding whose rootCard has been added to the parent. With attachToParent false, nothing changes at all.

The smallest fix would be to leave the nested chain alone and move the addView into the innermost branch, just before the return. That works, but it buries the single side effect ten levels deep, inside a structure whose only job is to route every failure to one throw. The intent, "everything is resolved, now attach", is hard to read there. It is also easy to undo by accident when the next view is added to the chain.

I would rather flatten the chain into a straight sequence of lookups. Each one goes through a small private helper that returns the found view or throws. Then the body of inflate reads top to bottom: inflate, resolve all ten views, build the binding with its cast, and only then attach and return. The point at which the parent is touched is visibly after every way the method can fail.

The helper keeps the failure exactly as it is now. It calls findViewById on root with the given id. On null it asks root.getResources().getResourceName(viewId) for the name and throws a NullPointerException with the same "Missing required view with ID: " prefix joined by concat. Because getResourceName still runs only on the failure path, the existing note about NotFoundException for an unknown id stays true. That comment moves onto the helper.

The helper is generic over T extends View and assigns the result of the generic findViewById to T. Each call site then declares the concrete type, as the present code does. This needs android.view.View imported.

The order of the lookups matters, because it decides which id the message names when several views are missing. I keep the exact sequence of the present chain: click, content, drag, foot, foot_layout, highlight, hint, icon, info_layout, value. Since each lookup now throws on its own miss, the first missing view in that order is still the one reported, just as the viewId reassignment guaranteed before. The content and icon lookups keep using android.R.id.content and android.R.id.icon.

A wrong view type behaves the same way. If an id exists but refers to a view of the wrong class, the unchecked generic return surfaces as a ClassCastException at the assignment in inflate, as it does today. The MaterialCardView cast stays in the constructor call. I build the binding into a local first, so a non-card root still throws ClassCastException after all ten lookups succeed, but now before the parent is touched. I update that comment to say so.

A null parent with attachToParent true still fails with a NullPointerException at parent.addView. The difference is that this now happens after the lookups instead of before them. The comment that parent must be non-null in that case stays. I do not add a separate guard, since that would change which exception a misuse produces and is not what this fix is about.

Several comments have to be mended. The file header says inflate "optionally adds it to parent, then finds ten required child views", which becomes false. It should say the views are found first and the card is added to the parent only once the binding is complete. The comment in inflate about viewId being reassigned through the nested chain no longer describes anything, so it is replaced with one about lookups throwing in field order. The public surface does not change: the fields, the constructor, getRoot and the signature of inflate stay the same. CompactTaskCard only reads fields such as content, hint, value, icon, highlight, infoLayout and footLayout from a successfully built binding, so it is unaffected.

A test should pin down the new guarantee. Using a layout missing one required view, calling inflate with a real parent and attachToParent true must throw the same NullPointerException message, and the parent's child count must stay the same. A second case should confirm that, with two views missing, the message names the earlier one in lookup order. A third should confirm that a valid inflate with attachToParent true still leaves exactly one new child, and that it is the same object as getRoot.

@@ -1,11 +1,13 @@
 /*
- * Binds the card_task_later layout. inflate builds the tree, optionally adds it to parent, then
- * finds ten required child views by id and stores them as final fields beside the card root. The
- * first missing view ends the search and raises a NullPointerException naming its id.
+ * Binds the card_task_later layout. inflate builds the tree, finds ten required child views by id
+ * and stores them as final fields beside the card root, and only then optionally adds the card to
+ * parent. The first missing view ends the search and raises a NullPointerException naming its id,
+ * leaving parent untouched.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,68 +57,46 @@
 	
 	public static TaskLaterCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		// attachToRoot is false so the inflated card is returned, while parent still supplies its
-		// layout params. parent must be non-null when attachToParent is true.
+		// layout params. The card is added to parent only after the binding is complete, so a
+		// missing view or a wrong root type leaves parent untouched. parent must be non-null when
+		// attachToParent is true.
 		var root = inflater.inflate(R.layout.card_task_later, parent, false);
+		
+		// Each lookup throws on its own miss, in the same order as before, so the first missing
+		// view is the one named. content and icon use framework ids from android.R.id.
+		ConstraintLayout clickLayout = requireView(root, R.id.click);
+		MaterialTextView contentView = requireView(root, android.R.id.content);
+		ImageView dragHandle = requireView(root, R.id.drag);
+		ImageView footIcon = requireView(root, R.id.foot);
+		FrameLayout footLayout = requireView(root, R.id.foot_layout);
+		FrameLayout highlightLayout = requireView(root, R.id.highlight);
+		MaterialTextView hintView = requireView(root, R.id.hint);
+		ImageView iconView = requireView(root, android.R.id.icon);
+		LinearLayout infoLayout = requireView(root, R.id.info_layout);
+		MaterialTextView valueView = requireView(root, R.id.value);
+		
+		// The cast requires the top view to be a MaterialCardView; otherwise a ClassCastException
+		// follows after all ten lookups succeeded, still before parent is touched.
+		var binding = new TaskLaterCardBinding((MaterialCardView) root
+			, clickLayout, contentView, dragHandle, footIcon
+			, footLayout, highlightLayout, hintView, iconView, infoLayout
+			, valueView);
 		if(attachToParent)
 			parent.addView(root);
-		
-		// viewId is reassigned before each lookup in the nested chain, so any null result drops to
-		// the throw with viewId on the first missing view. content and icon use framework ids from
-		// android.R.id.
-		int viewId = R.id.click;
-		ConstraintLayout clickLayout = root.findViewById(viewId);
-		if(clickLayout != null) {
-			viewId = android.R.id.content;
-			MaterialTextView contentView = root.findViewById(viewId);
-			if(contentView != null) {
-				viewId = R.id.drag;
-				ImageView dragHandle = root.findViewById(viewId);
-				if(dragHandle != null) {
-					viewId = R.id.foot;
-					ImageView footIcon = root.findViewById(viewId);
-					if(footIcon != null) {
-						viewId = R.id.foot_layout;
-						FrameLayout footLayout = root.findViewById(viewId);
-						if(footLayout != null) {
-							viewId = R.id.highlight;
-							FrameLayout highlightLayout = root.findViewById(viewId);
-							if(highlightLayout != null) {
-								viewId = R.id.hint;
-								MaterialTextView hintView = root.findViewById(viewId);
-								if(hintView != null) {
-									viewId = android.R.id.icon;
-									ImageView iconView = root.findViewById(viewId);
-									if(iconView != null) {
-										viewId = R.id.info_layout;
-										LinearLayout infoLayout = root.findViewById(viewId);
-										if(infoLayout != null) {
-											viewId = R.id.value;
-											MaterialTextView valueView = root.findViewById(viewId);
-											if(valueView != null) {
-												// The cast requires the top view to be a
-												// MaterialCardView; otherwise a ClassCastException
-												// follows after all ten lookups succeeded.
-												return new TaskLaterCardBinding((MaterialCardView) root
-													, clickLayout, contentView, dragHandle, footIcon
-													, footLayout, highlightLayout, hintView, iconView, infoLayout
-													, valueView);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Resources.getResourceName gives the id's name for the message and throws
-		// NotFoundException if the id is unknown.
+		return binding;
+	}
+	
+
+	// Looks up one required child of root and throws if it is missing. Resources.getResourceName
+	// gives the id's name for the message and throws NotFoundException if the id is unknown.
+	private static <T extends View> T requireView(View root, int viewId) {
+		T view = root.findViewById(viewId);
+		if(view != null)
+			return view;
 		String missingId = root.getResources().getResourceName(viewId);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 	
-
 	@Override
 	public MaterialCardView getRoot() {
 		return rootCard;
